Appending to the chunked list and printing it both cost more than the work requires. Every add and every size call goes through the numeric dispatcher, with an argument array and a boxed result on the way, and an ordinary add touches the volatile count more often than needed. Rendering the list first copies every item into a temporary list only to turn that into text. These calls should do just the storing, reading or printing they are asked for. Rendered text, item order, chunk layout and the existing dispatch ids must stay exactly as they are.

The class is an append-only list in fixed-size chunks, so add is the call that matters most. Today add does nothing itself: it passes 330643 and the value to handle, and the storing happens under case 1, which takes the value back out as args[0]. That means each add allocates a one-element argument array just to carry a reference across a private call. The size method has the same shape: it calls handle with 269414 and casts the returned Object to Integer, so an int is boxed and unboxed for what is a plain field read.

The id also has to be reduced to a case label before anything useful happens, since 330643 is plainly not 1. That step probably costs a little on every call too, and nothing in the add logic needs its outcome. I still have to check that nobody relies on that step being run once per add or per size call; I expect not, because a list has no reason to promise it.

Inside the storing code there is a second, smaller cost. An ordinary add reads count to test for the empty list and later executes count++, which on a volatile field is another read followed by a write. One read at the top and one write at the end carry the same information. The write has to stay last, because a thread that reads count and then walks the chunks should find the item already in its slot and the link already set.

Rendering has a different problem. The walk from head puts every item into a raw ArrayList sized capacity + 1, and then the text comes from that list's toString, which iterates over the same items again. The ArrayList serves no other purpose. For a long list this is a full extra array of references plus a second pass, all thrown away as soon as the string exists.

For add, I move the storing into a private append method that both add and case 1 call. Making add the only holder of the logic and having case 1 call add would also work, but add is public and can be overridden, so a subclass that overrides it would suddenly see calls arriving by the dispatch route as well. A private method avoids that. Keeping a copy of the common branch in add and leaving the rest under case 1 would be quick too, but then two places would have to agree on how head, tail, size and count move together.

The numeric route itself stays. The dispatch method may have callers that use the add id directly, so case 1 must keep storing args[0] and returning null, and it does. A missing argument still fails on args[0] as it does now. I leave toString on the handle route as well: it is entered once per rendering, so its overhead disappears next to the walk over the items, and only the body of that case needs to get cheaper.

In append the ordinary case comes first: the list is not empty and the tail chunk has room. What is left is the two situations that need a fresh chunk, the very first add and a full tail, and they differ only in whether the chunk becomes head or is linked from the tail's spare last slot. Folding them together shortens the code without changing the layout, because both already place the value in slot 0 and set size to 1. On the first add total is 0, so writing total + 1 gives the 1 that is stored today.

Take chunkSize 2 and the adds a, b, c. At present a finds count 0, creates an array of three slots and leaves size 1 and count 1. Then b goes to slot 1, giving size 2 and count 2, with count read twice and written once. Then c sees idx equal to 2, puts a new chunk in slot 2 of the old tail and leaves size 1 and count 3. Under append the arrays, size and count are the same after each step, but b and c each read count once and write it once, and no argument array is created.

For rendering I write straight into a StringBuilder during the existing walk: an opening bracket, a comma and a space before every item but the first, and a closing bracket. With a, b, c and d the present code gathers four items and then prints [a, b, c, d]; the new code yields the same text from the single walk. An empty list skips the loop and gives [], as an empty ArrayList does. A null item prints as null in both, since appending an Object goes through String.valueOf.

I considered walking chunk by chunk with an inner loop bounded by the chunk size, which would drop the pos == s test per item. I decide against it. A list built with chunkSize 0 accepts its first item, because the array still has one slot, and the present walk prints it; an inner loop bounded by 0 would never reach that item. The second add to such a list fails today on index 1 of a one-slot array, and append fails at the same point with size and count untouched.

Two threads adding at once are not safe now, since count++ is not atomic and the other fields are updated without a lock. Holding the total in a local does not make that safe either, and I do not claim it does. For one writer with readers on other threads the order of writes is what counts, and count remains the final one. With the ArrayList gone both java.util imports go too, and the sentence in the header about public methods going through handle has to be corrected, because add and size no longer do.

A test should pin the results that must not move. With chunkSize 2 it should add items across at least two chunk boundaries and check size after each add and the rendered string at the end, including a length that exactly fills a chunk, where the link slot is still null. It should also render an empty list and one holding a null, run the chunkSize 0 case with a single item, and mix add with dispatch(330643, value) to show that both routes feed the same chain in order.

@@ -1,13 +1,10 @@
 /*
  * Stores appended objects in a singly linked chain of arrays and renders them as a list string.
  * head marks the first chunk for reading. tail and size mark the current chunk and how many of its
- * slots are filled, and count holds the total. Each add updates these fields together. Public
- * methods route through handle by numeric id.
+ * slots are filled, and count holds the total. Each add updates these fields together. add and size
+ * work on the fields directly; dispatch and toString route through handle by numeric id.
  */
 package app.ui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // Append-only list kept in fixed-size chunks; the last slot of each chunk links to the next chunk
 public class ChunkedList2 {
@@ -50,12 +47,17 @@
             // Walks count items from head and follows the link in slot s when a chunk is used up.
             // With chunkSize 2 and four items it reads a and b, jumps to the second chunk for c
             // and d, and makes one last jump onto a null link, but the loop has already ended.
-            List conversionList = new ArrayList(capacity + 1);
+            // Items go straight into the builder, in the [a, b] format of the java.util lists.
+            StringBuilder rendered = new StringBuilder();
+            rendered.append('[');
             Object[] currentArray = head;
             int rc = 0;
             int pos = 0;
             while (rc < capacity) {
-            	conversionList.add(currentArray[pos]);
+                if (rc > 0) {
+                    rendered.append(", ");
+                }
+                rendered.append(currentArray[pos]);
                 rc += 1;
             	pos+=1;
                 if (pos == s) {
@@ -63,39 +65,11 @@
                     pos = 0;
                 }
             }
-            return conversionList.toString();
+            rendered.append(']');
+            return rendered.toString();
         // Add
         case 1:
-        	Object value = (Object) args[0];
-            int s1 = chunkSize;
-            // The first add creates head and tail as a single chunk; count 0 is the only sign that
-            // the list is empty.
-            if (count == 0) {
-            	Object[] chunk = new Object[s1 + 1];
-                head = chunk;
-                tail = chunk;
-                tail[0] = value;
-                size = 1;
-                count = 1;
-                return null;
-            }
-
-            int idx = size;
-            // A full tail chunk gets a fresh chunk, linked from its spare last slot, and the new
-            // value goes into slot 0.
-            if (idx == s1) {
-            	Object[] chunk = new Object[s1+1];
-                chunk[0] = value;
-                tail[s1] = chunk;
-                tail = chunk;
-                size = 1;
-                count++;
-                return null;
-            }
-            tail[idx] = value;
-            idx++;
-            size = idx;
-            count++;
+            append(args[0]);
             return null;
         // Default
         default:
@@ -104,11 +78,37 @@
     }
 
     public int size() {
-        return (Integer) handle(269414);
+        return count;
     }
 
     public void add(Object value) {
-        handle(330643, value);
+        append(value);
+    }
+
+    // Stores value after the last item. count is volatile, so it is read once and written once, as
+    // the last step, when the item and any new link are already in place.
+    private void append(Object value) {
+        int total = count;
+        int idx = size;
+        if (total != 0 && idx != chunkSize) {
+            tail[idx] = value;
+            size = idx + 1;
+            count = total + 1;
+            return;
+        }
+
+        // The first add creates head and tail as a single chunk; count 0 is the only sign that the
+        // list is empty. A full tail chunk links to the fresh chunk from its spare last slot.
+        Object[] chunk = new Object[chunkSize + 1];
+        chunk[0] = value;
+        if (total == 0) {
+            head = chunk;
+        } else {
+            tail[chunkSize] = chunk;
+        }
+        tail = chunk;
+        size = 1;
+        count = total + 1;
     }
 
 }
